Entering edit mode on the awards list shows the delete bar with no count, yet the screen can still hold the selection from an earlier round, so tapping the bar may delete awards nobody has picked. Each round of editing must start with nothing selected.

When setEditMode runs with isEdit true, it turns off select-all on the adapter and sets countText to the bare na string in the j_ colour, which tells the user that nothing is chosen. The selectedAwards field is left alone there. The bottom bar's delete branch in onClick does not look at the label's count: it passes selectedAwards to deleteAwards whenever the list is non-null and has at least one entry. The label and the list behind it can therefore disagree.

Suppose the user picks awards "11" and "12", leaves edit mode and later enters it again. The label carries no count, but if selectedAwards still holds those two ids, the size check sees 2, progress is shown and both awards are sent for deletion. With the field set to null on entry, the same tap fails the null check and nothing is deleted. If the user then picks "12" alone, showSelectedAwards delivers a fresh list and only that award goes out. The adapter may itself report an empty selection when select-all is switched off, which would hide the problem; that still has to be checked, but a destructive action should not hang on it.

I reset the field in the edit branch, next to the label reset, because that is where the screen claims an empty selection. Doing it after setSelectAll(false) also means that anything the adapter reports synchronously during that call cannot survive into the new round. I assign null and do not clear the list, since the list comes from outside this class and is probably shared with its owner. Null is already a state the delete branch accepts, so its condition stays as it is.

The field's comment says it is null only until the first showSelectedAwards call, which stops being the whole truth, so it needs rewording. A test should pick two awards, leave and re-enter edit mode, tap the bar and expect no deleteAwards call, with an adapter that reports nothing on reset. It should then pick one award and expect exactly that one to be deleted.

@@ -60,8 +60,9 @@
     public TextView countText;
 
     /**
-     * Stays null until the presenter calls showSelectedAwards, which is why the delete branch in
-     * onClick checks it for null.
+     * The awards a tap on the bottom bar deletes in edit mode. Null until the presenter calls
+     * showSelectedAwards, and null again each time setEditMode enters edit mode, which is why the
+     * delete branch in onClick checks it for null.
      */
     public List<String> selectedAwards;
 
@@ -236,6 +237,8 @@
                     Intent intent = new Intent(getContext(), AddAwardActivity.class);
                     startActivityForResult(intent, 0);
                 } else if (selectedAwards != null && selectedAwards.size() > 0) {
+                    // setEditMode drops any older selection, so this holds only awards picked
+                    // since edit mode was last entered.
                     statusViewManager.showProgress(getSupportFragmentManager());
                     ((AwardsPresenter) presenter).deleteAwards(selectedAwards);
                 }
@@ -320,6 +323,10 @@
             countText.setText(getString(R.string.na));
             countText.setTextColor(getResources().getColor(R.color.j_));
             countText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // The label now shows no count, so the selection behind it must be empty too; otherwise
+            // a tap on the bottom bar could delete awards picked in an earlier round. The list is
+            // dropped, not cleared, because it was handed in by showSelectedAwards.
+            selectedAwards = null;
         } else {
             rightIcon.setVisibility(View.VISIBLE);
             backButton.setVisibility(View.VISIBLE);
